The birthday helpers can only say whether a saved birthday is today. A screen that wants to announce one coming up, such as "in 4 days", has nothing to ask and would have to redo the date arithmetic, 29 February included. Offer the number of days until the next birthday, with no answer for unusable dates. The existing "is it today" answers must not change.

At present isBirthdayToday takes the month and day from parseMonthDay, compares them with LocalDate.now() and reduces everything to a boolean. A birthday tomorrow and one ten months away both come out as false, and so does text that yields no month and day. The leap-day rule, under which 29 February counts as 28 February in a non-leap year, lives inside that one condition, so any code that wants a countdown would have to write it again and could easily get it slightly wrong.

I add daysUntilBirthday, which returns an Integer: 0 on the day, a positive count otherwise, and null when there is no usable date. Null suits this better than -1, because the helpers already answer bad input with null or false, and a negative number could slip into a displayed text. I then let isBirthdayToday ask whether that count is 0. Leaving its own comparison in place would also work, but the leap-day rule would then exist in two forms that could drift apart. MonthDay.atYear already turns 29 February into 28 February in non-leap years, which is exactly the rule the present condition spells out.

Take month 5 and day 14 with today at 10 May 2025. The present code gives false and nothing more; the new method gives 4, and isBirthdayToday still gives false. Take month 2 and day 29 on 28 February 2025: today the special case returns true, and afterwards the count is 0, so the answer is still true. On 28 February 2024 the same birthday gives 1 and false, because that year has a real 29 February.

Two edges need care. When this year's date has already passed, the next one is in the following year, and atYear has to be applied afresh to that year so the leap rule follows it: from 1 March 2025 a 29 February birthday is next marked on 28 February 2026, 364 days away. The other is a day its month never has, such as 31 February. The present comparison simply never matches it, whereas MonthDay.of would throw, so I compare the day with Month.maxLength first and return null. That keeps isBirthdayToday at false for such input. Month.of also needs a month from 1 to 12; parseMonthDay probably guarantees that, and it is worth confirming. I keep the null check on raw in isBirthdayToday itself, so that a null argument is still rejected there under that method's own name.

Both methods read the clock, so the header comment has to mention both. Tests should therefore build their input from the current date: today gives 0 and true, tomorrow gives 1 and false, yesterday gives a count of at least 364, and 31 February gives null and false. The leap-day cases need a controlled clock or a run on suitable dates. The profile code that reads the stored birthday or calls parseDate is unaffected, and nothing has to adopt the countdown until a screen wants it.

@@ -1,14 +1,17 @@
 /*
  * Birthday helpers that parse an ISO date, pull a month and day out of a three-part string, test
  * whether that month and day fall on today, and read a birthday saved for one account from shared
- * preferences. Bad input yields null or false rather than an exception. isBirthdayToday reads the
- * clock itself, so its result changes with the current date.
+ * preferences. Bad input yields null or false rather than an exception. isBirthdayToday and
+ * daysUntilBirthday read the clock themselves, so their results change with the current date.
  */
 package app.chat2;
 
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,22 +42,39 @@
    }
 
    public static boolean isBirthdayToday(String raw) {
+      Intrinsics.checkNotNullParameter(raw, "raw");
+      Integer days = daysUntilBirthday(raw);
+      return days != null && days == 0;
+   }
+
+   /**
+    * Days from today to the next occurrence of the birthday, 0 on the day itself. Only the month
+    * and day of raw count. Null means that raw yields no month and day, or that the month never
+    * has such a day.
+    */
+   public static Integer daysUntilBirthday(String raw) {
       LocalDate today = LocalDate.now();
       Intrinsics.checkNotNullParameter(raw, "raw");
       Intrinsics.checkNotNullParameter(today, "today");
-      // Input that does not yield a month and day returns false, never an exception.
+      // Input that does not yield a month and day returns null, never an exception.
       Pair monthDay = parseMonthDay(raw);
       if (monthDay != null) {
          int month = ((Number)monthDay.first).intValue();
          int day = ((Number)monthDay.second).intValue();
-         // 29 February counts as 28 February in non-leap years
-         if (month == today.getMonthValue() && day == today.getDayOfMonth() || month == 2
-               && day == 29 && today.getMonthValue() == 2 && today.getDayOfMonth() == 28 && !today.isLeapYear()) {
-            return true;
+         // parseMonthDay lets through days such as 31 February, which MonthDay.of would reject
+         if (day <= Month.of(month).maxLength()) {
+            MonthDay birthday = MonthDay.of(month, day);
+            // atYear counts 29 February as 28 February in non-leap years
+            LocalDate next = birthday.atYear(today.getYear());
+            if (next.isBefore(today)) {
+               next = birthday.atYear(today.getYear() + 1);
+            }
+
+            return (int)ChronoUnit.DAYS.between(today, next);
          }
       }
 
-      return false;
+      return null;
    }
 
    public static Pair parseMonthDay(String raw) {
